The deep link tests pack too much into two methods. One covers title, article, control and archive paths plus a wrapped web link. The other runs a title link, a kiosk page link and a search link over one screen. The first failure hides everything after it, and the later links depend on the earlier ones. Give each kind of path and each main-screen outcome its own independent test, keeping all present checks. Also cover paths that combine a title, a date and a page, or a customer, a catalog and an article reference. Clean-up should remove edition 1005 as well as 1006.

The path test puts every sort of path into one method called pathsParseToTheirParameters. It begins with a title and the latest segment, goes on to articles, then a control path, then an archive path, and finally builds an intent around a wrapped link. JUnit ends a method at its first failed assertion, so a mistake in how the page of "/titles/velrotor/daily/latest/pages/3" is read would also silence the checks on articles, decoding and unwrapping. The report would name one method that says nothing about which kind of link broke.

The screen test has the same trouble in a worse form. tabSearchAndKioskPageLinksReachTheScreen follows a weekend archive link, waits for region 2 of kiosk "1", sends a podcasts link to the same activity, then resets the region and sends a search link. These are three separate behaviours. If the title link stops reaching its region, the wait never succeeds, and neither the kiosk page link nor the search link is tried at all.

The direct path checks also leave gaps in the combinations. Today they show a title with latest and a page, a date with an article reference, and a customer with a catalog and a bare articles segment. None of them joins a title with a date and a page, or a customer and catalog with a full article reference. Those are the fullest forms a link to an edition or an article can take, so they deserve a check at the parser itself, where a failure points straight at the cause.

Take "/titles/velrotor/daily/dates/2025-03-12/pages/2". No direct assertion covers it now, so a parser that dropped the date whenever a title came first would pass every path check. The new case expects argument "open", title "velrotor/daily", date "2025-03-12" and page "2", with the page as a string like the "3" in the latest case. A second case leaves out the pages segment and expects exactly the first three entries, which pins down that no page entry appears uninvited.

For articles, "/customer/velrotor/publications/1005/articles" already expects startArticleActivity as its article value. Adding "/1005/2/a7" to that path should give "1005/2/a7" in its place, with customer "velrotor" and catalog "1005" unchanged. I also want "/dates/2025-03-12/articles" to give startArticleActivity, so that the fallback is not tested only behind a customer and catalog. I infer these results from the rules the existing assertions and comments already state, namely that everything after articles is kept as one value and that nothing after it becomes the fallback.

The archive path gains the weekend title beside the daily one. It is the very link the screen tests start from, so when those fail it helps to know whether the parser still answers with argument "show" and goto "archive" for it. The control path keeps its single decoding check in a method of its own, and the wrapped search link does too, with its assertions untouched.

I consider a table of paths and expected maps run in a loop. It would be shorter, but a loop still stops at the first wrong row, and the comments that explain each rule would have to go somewhere less useful. A parameterized runner is no better, because the class takes its set-up from StartedAppTest and probably its runner as well. Plain methods grouped by kind of path fit the style already there and give each failure a readable name.

On the screen side, all three tests need a running screen that has settled at the weekend region. I put that into followToWeekendRegion, which follows the archive link and waits until getSelectedRegionId("1") is 2. The kiosk page test and the search test then begin from the same state the long method gave them, except that the search test no longer has the podcasts link before it. That dependency has no purpose I can find, since the search link names its own title and query.

Splitting brings one trap. The wait only checks that the region is 2. If the region were still 2 from an earlier test, the wait would be satisfied at once and the title test would prove nothing. Whether anything survives between tests probably depends on the base class, and I would rather not rely on it. So the helper first sets the region to 1 and only then follows the link. Starting from 1, a screen that ignores the link stays at 1 and the wait fails. Starting from a leftover 2, the present lines would accept a screen that did nothing.

The search test still sets the region to 1 and selected_top_tab to 1 after the screen has settled. That reset is needed even though the helper does one too, because the archive link has just moved the kiosk to 2. Without it, finding region 2 later would say nothing about the search link. The new comment states this reason, and everything from the search link onwards stays as it is.

Having the helper return the controller needs a written type, because it is a block body rather than an expression. ActivityController comes from Robolectric, which the tests already use to build the activity, so one import is enough. I also let follow and the two newIntent calls share a small viewIntent function. The links then read as plain strings, and a link from outside and a link to a running screen are plainly the same kind of intent.

The clean-up has a gap of the same nature. Its comment says an opened edition's download goes on in the background and must run into no later test, yet it looks up only 1006. The paths here also lead to catalog 1005, and an article link into that edition probably stores it in the same way. Looking up both ids under "velrotor" and deleting whichever exists keeps the promise for either. The safe call remains, so a test that opens no edition deletes nothing.

With more and smaller tests, the class starts the screen three times for what was one method, so it runs somewhat longer. I accept that, because the start is what makes the outcomes independent. The methods can also run in any order, which matters since JUnit promises no order that follows the source. The header comment needs to speak of several editions and to say that each behaviour has its own test, so that the next case goes into the right method.

What the tests should pin down is then clear from their names: title paths give the edition and page, article paths keep the whole reference, control paths are decoded, archive paths show the archive, and a wrapped search link is unpacked. On the screen, a title link moves the region and leaves deeplinkParameters empty, a kiosk page link leaves kioskcontainer "podcasts" there, and a search link runs its search. Every assertion made today survives with the same expected values.

@@ -3,8 +3,9 @@
  * on paths and on a wrapping web URL. Whole links are followed by building UniverseActivity with a
  * VIEW intent. A followed link is judged by the activity it starts, as recorded by Robolectric, by
  * the toast shown when no edition matches, or by the region and deeplinkParameters the main screen
- * ends up with. A connected Wi-Fi network is set before each test, the edition a test opens is
- * deleted afterwards, and awaitMain waits for work that finishes after setup returns.
+ * ends up with. A connected Wi-Fi network is set before each test, the editions that tests open are
+ * deleted afterwards, and awaitMain waits for work that finishes after setup returns. Each kind of
+ * path, and each thing the main screen does with a link, has a test of its own.
  */
 package com.velrotor.reader.base.parsers
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
@@ -46,19 +48,39 @@
     fun onWifi() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
-    /** The opened edition's download goes on in the background: it is removed, so that it runs into no later test. */
+    /**
+     * An opened edition's download goes on in the background: it is removed, so that it runs into
+     * no later test. The date link opens edition 1006, the article link edition 1005.
+     */
     @After
-    fun removeOpenedEdition() {
-        // The safe call skips deletion when the edition was never stored, as in tests that open no
-        // edition.
-        DatabaseHelper.getInstance().getCatalog("velrotor", 1006)?.let { DownloadManager().deleteCatalog(it) }
+    fun removeOpenedEditions() {
+        for (catalogId in listOf(1005, 1006)) {
+            // The safe call skips deletion when the edition was never stored, as in tests that open
+            // no edition.
+            DatabaseHelper.getInstance().getCatalog("velrotor", catalogId)?.let { DownloadManager().deleteCatalog(it) }
+        }
     }
 
     /**
      * Builds and sets up UniverseActivity as if the link had been opened from outside. It returns
      * the controller so that later intents can be delivered to the same screen.
      */
-    private fun follow(link: String) = Robolectric.buildActivity(UniverseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    private fun follow(link: String) = Robolectric.buildActivity(UniverseActivity::class.java, viewIntent(link)).setup()
+
+    /** The intent that brings a link to the app, whether its screen is already running or not. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Starts the main screen with the weekend title's archive link and waits until the kiosk has
+     * moved to that title's region, which is region 2 of kiosk "1".
+     */
+    private fun followToWeekendRegion(): ActivityController<UniverseActivity> {
+        // Starting from region 1 makes sure that the wait sees the link's work and no leftover.
+        UserConfig.setSelectedRegionId(1, "1")
+        val controller = follow("velrotor://app/titles/velrotor/weekend/archive")
+        awaitMain { UserConfig.getSelectedRegionId("1") == 2 }
+        return controller
+    }
 
     /**
      * Waits on the main looper until some activity has been started, then takes it off the queue
@@ -70,22 +92,52 @@
     }
 
     @Test
-    fun pathsParseToTheirParameters() {
+    fun titlePathsParseToTheEditionAndPage() {
         // The latest segment adds no date parameter, and the page number stays a string.
         assertEquals(mapOf("argument" to "open", "title" to "velrotor/daily", "page" to "3"),
             parseDeepLinkPath("/titles/velrotor/daily/latest/pages/3"))
+        // A date in place of latest is kept beside the title and the page.
+        assertEquals(mapOf("argument" to "open", "title" to "velrotor/daily", "date" to "2025-03-12", "page" to "2"),
+            parseDeepLinkPath("/titles/velrotor/daily/dates/2025-03-12/pages/2"))
+        // Without a pages segment there is no page parameter.
+        assertEquals(mapOf("argument" to "open", "title" to "velrotor/daily", "date" to "2025-03-12"),
+            parseDeepLinkPath("/titles/velrotor/daily/dates/2025-03-12"))
+    }
+
+    @Test
+    fun articlePathsKeepTheWholeReference() {
         // Everything after articles is kept as one value, slashes included.
         assertEquals(mapOf("argument" to "open", "date" to "2025-03-12", "article" to "1006/2/a1"),
             parseDeepLinkPath("/dates/2025-03-12/articles/1006/2/a1"))
         // When nothing follows articles, the article value becomes startArticleActivity.
         assertEquals(mapOf("argument" to "open", "customer" to "velrotor", "catalog" to "1005", "article" to "startArticleActivity"),
             parseDeepLinkPath("/customer/velrotor/publications/1005/articles"))
+        // The same holds behind a date.
+        assertEquals(mapOf("argument" to "open", "date" to "2025-03-12", "article" to "startArticleActivity"),
+            parseDeepLinkPath("/dates/2025-03-12/articles"))
+        // A reference behind a customer and catalog leaves both of them in place.
+        assertEquals(mapOf("argument" to "open", "customer" to "velrotor", "catalog" to "1005", "article" to "1005/2/a7"),
+            parseDeepLinkPath("/customer/velrotor/publications/1005/articles/1005/2/a7"))
+    }
+
+    @Test
+    fun controlPathsAreDecoded() {
         // Percent-encoding in a segment is decoded, so %20 becomes a space.
         assertEquals(mapOf("argument" to "control", "goto" to "my downloads"), parseDeepLinkPath("/control/goto/my%20downloads"))
+    }
+
+    @Test
+    fun archivePathsShowTheTitlesArchive() {
         // archive after a title gives a show argument with goto archive instead of open.
         assertEquals(mapOf("argument" to "show", "title" to "velrotor/daily", "goto" to "archive"),
             parseDeepLinkPath("/titles/velrotor/daily/archive"))
-
+        // The weekend title's archive is the link the main screen tests start from.
+        assertEquals(mapOf("argument" to "show", "title" to "velrotor/weekend", "goto" to "archive"),
+            parseDeepLinkPath("/titles/velrotor/weekend/archive"))
+    }
+
+    @Test
+    fun aWrappedSearchLinkIsUnpackedIntoExtras() {
         // The actual link travels encoded in the target_url query parameter of a web URL.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/go?target_url=" +
             Uri.encode("velrotor://app/search?query=tram&title=velrotor/daily")))
@@ -131,23 +183,29 @@
     }
 
     @Test
-    fun tabSearchAndKioskPageLinksReachTheScreen() {
-        // the kiosk tab follows a title link to the title's region
-        val controller = follow("velrotor://app/titles/velrotor/weekend/archive")
-        // The same activity instance receives the later intents through newIntent.
-        val host = controller.get()
-        // The weekend title belongs to region 2 of kiosk "1", and the parameters are empty once
-        // handled.
-        awaitMain { UserConfig.getSelectedRegionId("1") == 2 }
+    fun aTitleLinkMovesTheKioskToTheTitlesRegion() {
+        val host = followToWeekendRegion().get()
+        // The parameters are empty once handled.
         assertEquals(2 to emptyMap<String, String>(), UserConfig.getSelectedRegionId("1") to host.deeplinkParameters)
-        // A query-parameter link is kept as-is in deeplinkParameters on the running screen.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("velrotor://app/?kioskcontainer=podcasts")))
-        assertEquals(mapOf("kioskcontainer" to "podcasts"), host.deeplinkParameters)
-
-        // a search link: the main screen takes the search; its kiosk shows the title's region and the search module runs it
+    }
+
+    @Test
+    fun aKioskPageLinkIsKeptOnTheRunningScreen() {
+        // The same activity instance receives the second link through newIntent.
+        val controller = followToWeekendRegion()
+        controller.newIntent(viewIntent("velrotor://app/?kioskcontainer=podcasts"))
+        // A query-parameter link is kept as-is in deeplinkParameters.
+        assertEquals(mapOf("kioskcontainer" to "podcasts"), controller.get().deeplinkParameters)
+    }
+
+    @Test
+    fun aSearchLinkRunsTheSearchInTheTitlesRegion() {
+        // the main screen takes the search; its kiosk shows the title's region and the search module runs it
+        val controller = followToWeekendRegion()
+        // The kiosk goes back to region 1, so that region 2 at the end comes from the search link.
         UserConfig.setSelectedRegionId(1, "1")
         ReaderPreferenceUtilities.putInt("selected_top_tab", 1)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("velrotor://app/titles/velrotor/weekend/search?query=ferry")))
+        controller.newIntent(viewIntent("velrotor://app/titles/velrotor/weekend/search?query=ferry"))
         // The main screen hands the search on as an ACTION_SEARCH intent that resolves back to
         // UniverseActivity.
         val search = awaitStarted()
